Cleaning junk skips files that sit in a sub-group inside a category whenever the parent category is collapsed in the list. Only a category's direct children are checked for selection, so a selected file one level further down is never deleted, even though the user ticked it. Selected files should be collected at any depth of the category tree, whether or not the groups are expanded. Each file must still be handed over once only, in the same order as today for flat categories, and the clean animation must still open afterwards.

In state 0 the coroutine walks the junk list's rows. It looks only at rows that are a `JunkCategory`, loops over that category's `getChildNode()`, and keeps each child that is a selected `ScanResult`. Any other child is dropped without a look. Afterwards the list goes to `CleanViewModel.clean` and the clean animation opens.

That works when a category holds only result rows. Once a category holds a sub-group, a child node with children of its own, the walk stops one level too early. The sub-group's files are picked up only if the sub-group happens to be in the rows itself, which is the case only when its parent is expanded. The caller builds the iterator over the adapter's rows, so the outcome depends on what the user has expanded, and the in-loop comment's promise that "collapsed ones count too" only holds for the first level.

An example makes it concrete. Category A has children r1 (selected) and B, a nested category holding r2 (selected) and r3 (not selected). If A is collapsed, the rows are just A. Today the result is [r1]; r2 is never deleted although it is ticked. If A is expanded and B is collapsed, the rows are A, r1, B. Today A gives r1 and the B row gives r2, so the result is [r1, r2]. The same ticks delete different files depending on expansion.

The fix is to walk each category's subtree fully. A selected `ScanResult` is a leaf. Any other child node is a group, and I descend into it. I put this in a private static helper that takes a node, the output list and a visited set, rather than nesting more loops inside the switch. The state machine in `invokeSuspend` stays readable that way, and recursion handles any depth without a fixed nesting limit. `getChildNode()` on a plain node may be null in the adapter library, so the helper treats null children as "no children". It also skips null entries.

Plain recursion creates a new problem. When A and B are both expanded, B is reachable through A and also appears as its own `JunkCategory` row. r2 would then be collected twice and handed to `clean` twice, which would probably try to delete the same file a second time. The old code's rule of skipping non-category rows avoided duplicates only because it never descended. So I keep a set of nodes already walked, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right here. `ScanResult` and the categories may well define `equals` on their content, and two different files with equal fields must not collapse into one. With the set in place, a category walked once as someone's child is skipped when its own row comes up, and the reverse also holds, whatever the order. I also record selected results in the set, so a result that hangs under two parents is taken once.

Only `JunkCategory` rows still start a walk, as before. Plain result rows and expanded group rows that are not categories are reached through the category above them, so starting from them would add nothing new. The top-level rule stays the same and only the descent changes.

Order matters a little because `clean` gets a list. The walk is depth-first in child order. For a flat category that is exactly the old order: children in sequence, categories in row order. For nested groups, a sub-group's files now come right after the files before it under the parent, which is the natural reading order. `rowCount` is still used only as the starting capacity, as its comment says, so the capacity rule does not change.

Back to the example. With A collapsed, the new walk gives [r1, r2] instead of [r1]. With A and B both expanded, the rows are A, r1, B, r2, r3. The walk from A gives r1, then descends into B and gives r2. The B row is then skipped because B was already visited, so the result is [r1, r2] and not [r1, r2, r2]. With A expanded and B collapsed, the result is again [r1, r2]. All three expansion states now agree.

Beyond the loop and the new helper, I need imports for `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment describes collecting "the selected rows of every category" and the file's head comment "the selected rows", which reads as one level, so I reword both to say rows are gathered at any depth and each is taken once. The in-loop comment about skipping top-level rows to avoid a second add is no longer the whole story, because the visited set now does that job, so I rewrite it too. State 1, the default case, `create`, `invoke`, and the call to `openCleanAnim` do not change, and the constructor the click listener uses keeps its signature.

A test should build a category with a nested group and feed the coroutine three row iterators, one for each expansion state. It should check that the list given to `clean` is the same in all three, that every selected file appears exactly once, and that unselected files are absent. A second case should hang one selected result under two parents and check it is passed once. A flat category should still yield its selected children in child order.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda with a label-driven state machine: state 0 collects the selected rows
- * and calls CleanViewModel.clean, state 1 resumes after clean suspended, and both then open the
+ * at any depth of each category's tree, each row once, and calls CleanViewModel.clean, state 1
+ * resumes after clean suspended, and both then open the
  * clean animation. create copies the captured activity, row iterator and count into a new instance
  * for each run.
  */
@@ -13,7 +14,11 @@
 import app.clean.model.category.JunkCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deletes the selected rows of every category among the junk list's rows, then opens the clean
- * animation. The rows are read on the main thread; the files are deleted off it.
+ * Deletes the selected rows of every category among the junk list's rows, including rows inside
+ * nested groups whether or not they are expanded, then opens the clean animation. Each row is
+ * deleted once. The rows are read on the main thread; the files are deleted off it.
  */
 public final class CleanJunkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleanActivity activity;
@@ -59,18 +65,18 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A category's rows are taken from its children, so collapsed ones count too.
+                // A category's rows are taken from its children at every depth, so collapsed
+                // ones count too.
                 ArrayList<ScanResult<?>> selected = new ArrayList<>(rowCount);
+                // Nodes already walked or taken, compared by identity, so that a nested category
+                // that also stands as its own expanded row, or a row under two parents, is taken once.
+                Set<BaseNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
                 while (rows.hasNext()) {
                     Object row = rows.next();
-                    // Top-level rows are skipped, so expanded rows are not added a second time
-                    // next to their category's children.
+                    // Rows that are not categories are skipped; they are reached through the
+                    // category above them.
                     if (row instanceof JunkCategory) {
-                        for (BaseNode child : ((JunkCategory) row).getChildNode()) {
-                            if (child instanceof ScanResult && ((ScanResult<?>) child).getSelected()) {
-                                selected.add((ScanResult<?>) child);
-                            }
-                        }
+                        collectSelected((JunkCategory) row, selected, visited);
                     }
                 }
                 // Set before calling clean so that a resume after suspension goes to the second
@@ -91,4 +97,29 @@
         CleanActivity.Companion.openCleanAnim(activity, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the selected rows under node to selected, depth first in child order. A node already in
+     * visited is not walked again, and a selected row already taken is not added again.
+     */
+    private static void collectSelected(BaseNode node, ArrayList<ScanResult<?>> selected, Set<BaseNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof ScanResult) {
+                // Result rows are leaves; only selected ones are taken.
+                if (((ScanResult<?>) child).getSelected() && visited.add(child)) {
+                    selected.add((ScanResult<?>) child);
+                }
+            } else if (child != null) {
+                // Any other child is a group whose rows count as well, expanded or not.
+                collectSelected(child, selected, visited);
+            }
+        }
+    }
 }
